When someone corrects a bank card number in the middle of the field, the cursor can land in the wrong place once the number is regrouped into blocks of four. With "1234 5678 9" and the cursor after the 4, typing 0 leaves the cursor in front of that 0, so the next digit goes in ahead of it and the card number is silently wrong. After any regrouping, the cursor should sit directly behind the same digit it followed before. At a block boundary that means before the space. Grouping and typing at the end must stay as they are.

The card field watcher rewrites the text with a space after each block of four and then has to put the cursor back. Today it does that by counting spaces in the whole text: konggeNumberB holds the count before the change, konggeNumberC the count after regrouping, and when the second is larger the cursor moves right by the difference. The result is then limited to the range from 0 to the length of the grouped text.

The cause of the trouble is that a total says nothing about where the spaces are. What matters for the cursor is only the spaces in front of it. A new space at the far end of the number should not move a cursor near the start, and a digit that slips across a boundary right at the cursor should move it even if the total stays the same. The present arithmetic gets both cases wrong, and works for typing at the end only because there every new space really is in front of the cursor.

Take "1234 5678 9" with the cursor at 4 and type 0. The raw text is "12340 5678 9" with the cursor at 5, and it regroups to "1234 0567 89". There are two spaces before and two after, so location stays 5, which is between the space and the 0. If the user goes on with 1, that digit lands before the 0, and the number reads 1 0 where 0 1 was typed. Counting digits instead, five lie in front of the cursor, and walking the grouped text past five digits ends at 6, just behind the 0.

The opposite error shows with "1234 5678" and the cursor at 2. Typing 0 gives "12034 5678" with the cursor at 3, regrouped as "1203 4567 8". The space total goes from one to two, so the present lines move the cursor to 4, past the 3. With three digits in front, the new walk stops at 3, directly after the 0 just typed.

So I remember the cursor as a number of card characters rather than as an offset. I count the non-space characters before getSelectionEnd() while the text is still ungrouped, and once the grouped string exists I step through it until that many have been passed. I could instead keep the space arithmetic and compare only spaces in front of the cursor, but that needs the cursor's new offset to know which spaces count, so it chases its own answer. Walking the finished string also means I don't have to restate the positions 4, 9, 14 and 19 a second time; whatever the grouping loop produced is what the cursor follows.

The two end cases that the old comments describe come out the same. Typing 5 after "1234" has five digits in front and lands at 6 in "1234 5". Deleting that 5 leaves four digits in front and lands at 4 in "1234". The separate range check is no longer needed, since the walk starts at 0 and stops at the end of the grouped text at the latest; a selection end below zero simply counts nothing and gives 0. The cap by mEtCardMaxLength stays after it, as it does today.

One visible difference at a boundary is intended. If the 5 is deleted from "1234 5678 9", the text becomes "1234 6789"; the cursor is left at 5 today, after the space, and will be at 4, before it. A digit typed next ends up in the same place in the number either way, but a further backspace now reaches the 4 directly instead of first removing a space that regrouping puts back.

With that, both space counters have no purpose, and the counting loop that runs before each change goes too. A test should pin the resulting text and selection for the two middle insertions, for typing and deleting at the end, and for the deletion at a boundary. Pasting is worth a case as well: "90123" at the start of "1234 5678" should give "9012 3123 4567 8" with the cursor at 6, where the present arithmetic gives 7.

@@ -144,21 +144,12 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit, compared with the spaces after regrouping to
-            // decide how far the cursor moves.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -180,8 +171,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position is read before the text is rewritten.
+                    // The cursor is remembered as the number of card characters in front of it,
+                    // counted before the text is rewritten, because regrouping moves the spaces
+                    // but keeps the characters in order.
                     location = mEtBankcardNo.getSelectionEnd();
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (s.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
 
                     int index = 0;
                     // Strips every space so grouping starts from bare characters, e.g. "1234
@@ -195,7 +194,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Each inserted space shifts later characters right, so spaces landing at 4,
                     // 9, 14 and 19 give blocks of four, e.g. "123456789" becomes "1234 5678 9". No
                     // more than four spaces are added, so everything after the sixteenth character
@@ -203,28 +201,23 @@
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
-                    }
-
-                    // Typing a fifth digit into "1234" gives "12345" with the cursor at 5.
-                    // Regrouping yields "1234 5", one space more, so the cursor moves to 6.
-                    // Removed spaces never move it left; the clamp below handles that case. For
-                    // example, deleting the 5 from "1234 5" leaves cursor 5, the text regroups to
-                    // "1234", and the cursor is clamped to 4.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String grouped = buffer.toString();
-                    // Keeps the cursor inside the regrouped text, between 0 and its length.
-                    if (location > grouped.length()) {
-                        location = grouped.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Puts the cursor directly behind the character it followed before. Typing 0
+                    // after the 4 of "1234 5678 9" leaves five characters in front of the cursor,
+                    // so in "1234 0567 89" it goes to 6. Deleting the 5 from "1234 5" leaves four,
+                    // so in "1234" it goes to 4.
+                    location = 0;
+                    while (location < grouped.length() && charsBeforeCursor > 0) {
+                        if (grouped.charAt(location) != ' ') {
+                            charsBeforeCursor--;
+                        }
+                        location++;
                     }
 
                     if (location > mEtCardMaxLength) {
